The member form has DAY_ and MONTH_ columns, but nothing ever fills them with a real day or month. Every saved or updated row gets the literal texts "DAY_" and "MONTH_" in those INTEGER columns, so they are useless for finding members by date. I want each row to carry the day and month of its remark date, whichever of the two date formats the form produced. Rows already saved with the placeholder texts should be repaired. The screen should also show which members have a remark falling on today's day and month, and keep that up to date after saves, updates and deletes.

The table is created with DAY_ and MONTH_ as INTEGER columns, and the statics COL_DAY and COL_MONTH start as the strings "DAY_" and "MONTH_". Unlike COL_NAME and the other fields, nothing in adddata or updatedata ever assigns COL_DAY or COL_MONTH. Yet both methods bind them as values: the insert array ends with COL_DAY, COL_MONTH, COL_GROUP, and the update binds COL_GROUP, COL_DAY, COL_MONTH. So every member row stores the text "DAY_" in DAY_ and "MONTH_" in MONTH_. Those strings are not numeric, so INTEGER affinity keeps them as text.

The columns were clearly meant to hold the day and month of the remark, for reminders. The two unused helpers gettodayday and gettodaymonth point the same way. The missing piece is turning REMARK_Date into numbers. That is awkward because REMARK_Date comes in two shapes. onCreate seeds the label with today as yyyy-MM-dd, and the date picker listener rewrites it as dd-MMM-yyyy. For 5 March 2024 the label reads either "2024-03-05" or "05-Mar-2024". Both should give day 5 and month 3.

I add one method, getremarkdayandmonth, that tries yyyy-MM-dd first and then dd-MMM-yyyy. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition. A format is accepted only when parsing returns a date and the position has consumed the whole trimmed text. The method returns an int pair of day of month and month plus one, or null when neither format fits. Using ParsePosition avoids exceptions for the common miss and rejects trailing junk. Non-lenient parsing stops something like day 2024 from rolling into a later month.

Order matters. "05-Mar-2024" fails yyyy-MM-dd at "Mar", because MM wants digits. Then it succeeds on the second pattern. "2024-03-05" succeeds on the first. The MMM pattern uses the default locale, the same one the picker formats with, so the round trip works. A row written under a different locale than the current one would not parse. It gets NULL rather than a wrong number.

I considered overwriting COL_DAY and COL_MONTH with the computed values, the way the other COL_* fields are reused. I decided against it. They are public statics, and because nothing has changed them so far they still hold the column names. Other screens may well build queries from them, so reassigning them could break those screens. Instead adddata and updatedata compute local remarkday and remarkmonth objects and bind those in place of COL_DAY and COL_MONTH.

These locals are Integer, or null when the date cannot be read. The positional order stays exactly as it was. In the insert the day and month still sit in slots eight and nine, before the group. In the update they still come after GROUP_, as the SET clause lists them. I update the field comment so it says these two stay column names.

Binding null gives SQL NULL, which I prefer to storing 0 or some fallback date. A fallback would put a member into someone else's reminders. The old "-" substitution in adddata applies only to text fields and does not touch these. STRING_CREATE is built from the original COL_* values at class load, so the schema is untouched.

Existing data needs repair, otherwise only new saves benefit. filldayandmonth selects _id and REMARK_Date for rows where typeof(DAY_) or typeof(MONTH_) is 'text'. Those are exactly the rows holding the placeholders. Numeric text would already have been converted to integer by affinity.

For each such row it runs an update with the parsed day and month, or NULL and NULL. It reads all ids into lists first and closes the cursor before writing, so the cursor is not open while rows change. The writes run in one transaction for speed, and endTransaction sits in a finally. A row whose date cannot be parsed becomes NULL, typeof 'null', so the next start does not scan it again. After the first run the query normally matches nothing and the method returns 0 without opening a transaction.

The visible part of the feature is showtodayremarks. It takes today's day of month and month plus one from Calendar as plain numbers, for example "5" and "3" on 5 March. I do not use gettodayday and gettodaymonth, because one returns "05" and the other a month name like "Mar", which would not compare with an integer month. The query is SELECT Name where DAY_ = ? and MONTH_ = ?, ordered by Name. The bound strings get numeric affinity from the column side, so "5" matches 5. Old placeholder rows never match.

The names go into txtwelcome, which onCreate finds but nothing used, as "Remarks due today: " followed by the names joined with ", ". I do not use txtinfo, because open failures, getgroup errors and the "Not Saved" style messages already land there and would be overwritten. To avoid a stale list after a delete, onCreate keeps txtwelcome's layout text in welcometext. When nothing matches, or the lookup throws, that text is put back.

showtodayremarks catches SQLiteException itself. That matters because it runs inside the try blocks of adddata, updatedata and deletedata, right after getcount and getiddata. If it let an exception escape, a successful save would be reported as "Not Saved". In onCreate I call filldayandmonth and then showtodayremarks after getgroup, inside the existing try, so a failing repair surfaces as the same toast as the other startup queries. I extend the ordering comment and the class comment to say every write now also refreshes today's list. The adddata catch comment now says today's list is not refreshed either on failure.

Take an example: a member added today with the untouched label "2024-03-05". Under the present lines the row stores DAY_ = "DAY_" and MONTH_ = "MONTH_". Under the new lines it stores DAY_ = 5 and MONTH_ = 3, and if today is 5 March txtwelcome reads "Remarks due today: ANN". A member updated with the picker label "31-Dec-2023" gets 31 and 12. A row whose REMARK_Date is "hello" gets NULL and NULL and never shows.

A test should pin down that adding a member stores integer day and month for both label formats, and NULL for an unreadable date. It should check that updating recomputes them. It should check that rows seeded with "DAY_" and "MONTH_" are repaired once and then left alone. It should also check that txtwelcome lists a member dated today and falls back to its layout text after that member is deleted. The other stored fields and the toast texts stay as they are. The existing member-adding test helper should keep working, since it only drives the form and adddata.

@@ -4,8 +4,10 @@
  * opens the database, creates the table if needed and fills the spinners. It then wires the
  * buttons: save calls adddata, while update and delete ask for confirmation and act on the id
  * chosen in the id spinner. Picking an id loads that row into the form through
- * getdetailsaspercursor. Every write ends with getcount and getiddata, which refresh the title and
- * rebuild the id list. The methods share sampleDB, which most of them reopen if it is closed. They
+ * getdetailsaspercursor. Every write ends with getcount, getiddata and showtodayremarks, which
+ * refresh the title, rebuild the id list and list the members whose remark date falls on today.
+ * The day and month of each remark date are stored in DAY_ and MONTH_ so that lookup needs no
+ * date parsing in SQL. The methods share sampleDB, which most of them reopen if it is closed. They
  * also share the static COL_* fields, which hold the values being written, and code, the dialling
  * prefix chosen in the country spinner.
  */
@@ -34,6 +36,7 @@
 import android.widget.Toast;
 
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +58,8 @@
     public static  String COL_PHONE  = "PHONE";
     public static  String COL_REMARK  = "REMARK";
     public static  String COL_REMARKDATE  = "REMARK_Date";
+    // COL_DAY and COL_MONTH are never overwritten and stay column names; the day and month saved
+    // with a row are worked out from its remark date by getremarkdayandmonth.
     public static  String COL_DAY  = "DAY_";
     public static  String COL_MONTH  = "MONTH_";
     public static  String COL_GROUP  = "GROUP_";
@@ -112,6 +117,11 @@
             lbldate.setText(sdf.format(timeInMiliseconds));
         }};
     Dialog dialog, dialogyesno;
+    /**
+     * Text that txtwelcome has in the layout, put back by showtodayremarks when no remark date
+     * falls on today.
+     */
+    CharSequence welcometext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +149,7 @@
         txtremark = (EditText) findViewById(R.id.txtremark);
         imgint = (ImageView)findViewById(R.id.imgint);
         txtwelcome = (TextView) findViewById(R.id.txtwelcome);
+        welcometext = txtwelcome.getText();
         txtinfo = (TextView) findViewById(R.id.txtinfo);
         txtdate = (TextView) findViewById(R.id.txtdate);
         progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
@@ -156,10 +167,14 @@
         txtdate.setText(formattedDate );
         try {
             // Order matters: the title count comes first, then the id spinner, whose listener
-            // loads a row, then the group spinner that the loaded row selects into.
+            // loads a row, then the group spinner that the loaded row selects into. Rows still
+            // holding placeholder text in DAY_ and MONTH_ are repaired before today's list is
+            // built, so that list also finds them.
             getcount();
             getiddata();
             getgroup();
+            filldayandmonth();
+            showtodayremarks();
         } catch (SQLiteException se) {
             Toast.makeText(getApplicationContext(), se.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -356,11 +371,16 @@
                 // Only leading whitespace is removed, and only after the dash check, so "  ann" is
                 // saved as "ANN".
                 COL_NAME = COL_NAME.replaceAll("^\\s+", "");
+                // Day and month of the remark date as numbers, or NULL when the date fits neither
+                // format this screen writes.
+                int[] dayandmonth = getremarkdayandmonth(COL_REMARKDATE);
+                Object remarkday = (dayandmonth == null) ? null : Integer.valueOf(dayandmonth[0]);
+                Object remarkmonth = (dayandmonth == null) ? null : Integer.valueOf(dayandmonth[1]);
                 String str =  "?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
                 // Ten bound values in table column order, with the id sent as text, matching the
                 // ten placeholders in str.
                 Object[] values = { String.valueOf(COL_ID), COL_NAME, COL_ADDRESS, COL_EMAIL, COL_PHONE,
-                        COL_REMARK, COL_REMARKDATE, COL_DAY, COL_MONTH, COL_GROUP };
+                        COL_REMARK, COL_REMARKDATE, remarkday, remarkmonth, COL_GROUP };
                 // A row is a duplicate only if the uppercased name and the full phone, code
                 // included, both match exactly. The form is cleared only after a successful
                 // insert; the date and spinners keep their values.
@@ -377,8 +397,9 @@
             // attempt that reaches this point.
             getcount();
             getiddata();
+            showtodayremarks();
         } catch (SQLiteException se) {
-            // On a SQLite failure the title and id list are not refreshed.
+            // On a SQLite failure the title, id list and today's list are not refreshed.
             txtinfo.setText("Not Saved");
         } finally {
         } }
@@ -400,6 +421,9 @@
             COL_REMARK = txtremark.getText().toString().toUpperCase();
             COL_REMARKDATE = txtdate.getText().toString();
             COL_GROUP = spgroup.getSelectedItem().toString();
+            int[] dayandmonth = getremarkdayandmonth(COL_REMARKDATE);
+            Object remarkday = (dayandmonth == null) ? null : Integer.valueOf(dayandmonth[0]);
+            Object remarkmonth = (dayandmonth == null) ? null : Integer.valueOf(dayandmonth[1]);
             if(COL_NAME != null) {
                 String updatedata = "update "+tableName+" " +
                         "set Name = ?, " +
@@ -415,7 +439,7 @@
                 // Values bind in SET clause order, so GROUP_ comes before DAY_ and MONTH_ here,
                 // unlike the insert order.
                 sampleDB.execSQL( updatedata, new Object[] { COL_NAME, COL_ADDRESS, COL_EMAIL, COL_PHONE,
-                        COL_REMARK, COL_REMARKDATE, COL_GROUP, COL_DAY, COL_MONTH } );
+                        COL_REMARK, COL_REMARKDATE, COL_GROUP, remarkday, remarkmonth } );
                 Toast.makeText(getApplicationContext(), "Data Updated", Toast.LENGTH_LONG).show();
                 txtname.setText(null);
                 txtaddress.setText(null);
@@ -425,6 +449,7 @@
             }
             getcount();
             getiddata();
+            showtodayremarks();
         } catch (SQLiteException se) {
             txtinfo.setText("Not Updated");
         } finally {
@@ -446,6 +471,7 @@
             txtremark.setText(null);
             getcount();
             getiddata();
+            showtodayremarks();
         } catch(SQLiteException se) {
             txtinfo.setText("Not Deleted");
         } finally {  }
@@ -527,6 +553,102 @@
     }
 
     /**
+     * Reads the day of month and the month number (1 to 12) out of a remark date in either of the
+     * two formats this screen writes: yyyy-MM-dd from onCreate or dd-MMM-yyyy from the date
+     * picker. "2024-03-05" and "05-Mar-2024" both give day 5 and month 3. The whole text must
+     * match one format; otherwise null is returned so the caller stores NULL instead of a wrong
+     * day.
+     */
+    public int[] getremarkdayandmonth(String remarkdate) {
+        if (remarkdate == null) return null;
+        String trimmed = remarkdate.trim();
+        String[] patterns = { "yyyy-MM-dd", "dd-MMM-yyyy" };
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(patterns[i]);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            java.util.Date parsed = sdf.parse(trimmed, pos);
+            if (parsed != null && pos.getIndex() == trimmed.length()) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(parsed);
+                return new int[] { cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1 };
+            }
+        }
+        return null;
+    }
+    /**
+     * Rows saved before the day and month were worked out hold the texts "DAY_" and "MONTH_" in
+     * those INTEGER columns. Every row whose DAY_ or MONTH_ is still text gets both recomputed
+     * from its REMARK_Date, or set to NULL when that date cannot be read, so the same row is not
+     * picked up again on the next start. Returns how many rows were repaired.
+     */
+    public int filldayandmonth() {
+        if (sampleDB == null || !sampleDB.isOpen()) sampleDB = openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> dates = new ArrayList<String>();
+        Cursor c1 = sampleDB.rawQuery("SELECT _id, REMARK_Date FROM " + tableName +
+                " where typeof(DAY_) = 'text' or typeof(MONTH_) = 'text'", null);
+        if (c1 != null) {
+            if (c1.moveToFirst()) {
+                do {
+                    ids.add(c1.getString(0));
+                    dates.add(c1.getString(1));
+                } while (c1.moveToNext());
+            }
+            c1.close(); }
+        if (ids.isEmpty()) return 0;
+        sampleDB.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                int[] dayandmonth = getremarkdayandmonth(dates.get(i));
+                Object remarkday = (dayandmonth == null) ? null : Integer.valueOf(dayandmonth[0]);
+                Object remarkmonth = (dayandmonth == null) ? null : Integer.valueOf(dayandmonth[1]);
+                sampleDB.execSQL("update " + tableName + " set DAY_ = ? , MONTH_ = ? where _id = ?",
+                        new Object[] { remarkday, remarkmonth, ids.get(i) });
+            }
+            sampleDB.setTransactionSuccessful();
+        } finally {
+            sampleDB.endTransaction();
+        }
+        return ids.size();
+    }
+    /**
+     * Lists in txtwelcome the members whose remark date falls on today's day and month, in any
+     * year, so they are seen as soon as the screen opens and again after every write. Today is
+     * taken from the device clock as plain numbers, for example 5 and 3 on 5 March. When nobody
+     * matches, or the lookup fails, txtwelcome goes back to its layout text.
+     */
+    public void showtodayremarks() {
+        ArrayList<String> names = new ArrayList<String>();
+        try {
+            if (sampleDB == null || !sampleDB.isOpen()) sampleDB = openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE, null);
+            Calendar cal = Calendar.getInstance();
+            String today = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+            String thismonth = String.valueOf(cal.get(Calendar.MONTH) + 1);
+            Cursor c1 = sampleDB.rawQuery("SELECT Name FROM " + tableName +
+                    " where DAY_ = ? and MONTH_ = ? ORDER BY Name", new String[] { today, thismonth });
+            if (c1 != null) {
+                if (c1.moveToFirst()) {
+                    do {
+                        names.add(c1.getString(0));
+                    } while (c1.moveToNext());
+                }
+                c1.close(); }
+        } catch (SQLiteException se) {
+            names.clear();
+        }
+        if (names.isEmpty()) {
+            txtwelcome.setText(welcometext);
+            return; }
+        StringBuilder sb = new StringBuilder("Remarks due today: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(names.get(i));
+        }
+        txtwelcome.setText(sb.toString());
+    }
+
+    /**
      * Returns today's day of month as two digits, for example "07".
      */
     public  String gettodayday() {
